On the answer sheet, each question carries its id as a String, but each of its choices carries the owning question's id as an int. Any code that wants to find which question a choice belongs to, or find a question or choice by id, has to write its own loop and conversion. That conversion can throw on a non-numeric id or miss ids like "012". The bean should offer these lookups itself. They should return nothing rather than fail when the list is unset, an id does not match, or an id is not a number.

The response bean is a plain data holder. At the top it keeps a list of ListBean questions, each question keeps a list of ChoicesBean choices, and every accessor hands back the stored value untouched. The only thing linking a choice to its question is a pair of fields with the same name and different types. ListBean.question_id is a String, while ChoicesBean.question_id is an int. The comment on the ListBean field already says this outright: matching a choice to its question needs a conversion. Nothing in the class performs that conversion, so every caller that needs the link does it by hand.

That is a real gap in what this class is for. An answer sheet is navigated by id. The activity that consumes this response builds its own LinkedHashMap keyed by String question id over the list, which shows that lookup by question id is something the program does. The grid adapter pulls a ChoicesBean out of a question's choices by position. Going the other way, from a choice back to its question, means parsing or stringifying ids in caller code. Whichever way each caller picks, they will disagree on cases like surrounding spaces or a leading zero.

So I want the bean to answer three questions itself. Which question has this String id? Does this question own an int question id? Which choice on this question has this choice id? On top of those, I want one convenience: which question owns this choice. That last one is the operation the existing comment warns about, and it is the one most likely to be written wrong at the call site.

For the int-versus-String comparison I have two options the code itself suggests. I can turn the int into a String with String.valueOf and compare text, or I can parse the String and compare numbers. Comparing text never throws, but it treats "012" and "12" as different and fails on any stray whitespace. Parsing gets those right but can throw NumberFormatException on "abc", an empty string, or a value out of int range. I choose to parse after trimming and to catch NumberFormatException, returning false. The numeric comparison is the meaningful one, because the choice side is already an int. An id that cannot be a number simply cannot match an int, so false is the honest answer rather than an exception.

The lookup by String id on the top-level bean is different. There both sides are Strings, and the caller's map already keys by the exact stored String. I keep findQuestion as an exact equals on the stored value, so it agrees with how the program indexes questions today. Trimming or normalising there would make findQuestion and that map disagree about what counts as the same question. I will say in its comment that ids are compared exactly as stored.

findQuestionOfChoice walks the list and asks each ListBean whether it has the choice's int question id, returning the first hit. A list that repeats a question id gives back the first occurrence, in list order. That is the same thing a caller scanning the list would find first. It is not what a map would keep if it overwrote earlier entries, but finding the first is the natural behaviour of a search over a list.

On the choice side, ChoicesBean gets belongsTo, which takes a ListBean and delegates to that question's hasQuestionId with the choice's own question_id. That keeps the conversion in exactly one place. If the parsing rule ever changes, belongsTo and findQuestionOfChoice change with it. A null question gives false rather than a NullPointerException, because "does this choice belong to nothing" has an obvious answer.

findChoice on ListBean matches choice_id, which is an int on both sides, so no conversion is involved. It returns the first matching choice or null. The existing class comment says the choices list is null until set. So findChoice must treat a null choices list as "no match" rather than dereference it, and the same goes for the top-level list in both top-level lookups. A null element inside either list is skipped. Null ids passed to findQuestion, and null choices passed to findQuestionOfChoice, return null.

Here is an example. Take a question with question_id "12" and a choice with question_id 12. Today the bean offers nothing, and a caller comparing the stored String to String.valueOf(12) gets a match. With the new code, hasQuestionId(12) is true, belongsTo returns true, and findQuestionOfChoice returns that question. Now take a question whose id is stored as "012". A text comparison against "12" says no. Integer.parseInt("012") is 12, so hasQuestionId(12) is true. Both findQuestionOfChoice and belongsTo now find the link that a naive comparison misses.

A second example is a malformed id. A question whose question_id is "abc", asked hasQuestionId(5), reaches parseInt, catches the NumberFormatException, and returns false. findQuestionOfChoice then moves on to the next question instead of failing. A question with a null question_id returns false before any parsing. Calling findQuestion("12") on a bean whose setList was never called returns null, the same answer as "not found".

None of this changes existing behaviour. Every field, getter and setter stays as it is. getList still returns null when nothing was set, and no default empty list is introduced. The callers that read titles, times, ids and the list get exactly what they get today. The new methods are additive and are named so they do not collide with any bean property: hasQuestionId, findQuestion, findQuestionOfChoice, findChoice and belongsTo.

One serialisation concern needs checking. This bean is probably filled by a JSON mapper that looks at getters. None of the new names begin with "get" or "is", and none of them take zero arguments, so a getter-based mapper should not treat them as properties. A future refactor should keep it that way, so the wire format this response rests on is not affected.

Comments need mending so they stay true. The class comment gains a sentence saying the lookups exist, bridge the two id types, and return null on no match, including when the list is unset. The ListBean class comment says the question can look up its choices and test an int id. The ChoicesBean class comment mentions belongsTo. The question_id field comment keeps its warning but now points at the helpers that do the conversion.

A test should pin down several things. First, "12", "012" and " 12 " all match int 12 through hasQuestionId, and "abc", "", null and an out-of-range value return false without throwing. Second, findQuestionOfChoice returns the first of two questions sharing an id, and returns null for an unset list, a null choice, and a choice whose id matches nothing. Third, findQuestion matches exactly, so "012" does not find a question stored as "12". Fourth, findChoice returns null when choices were never set and skips null entries.

@@ -7,7 +7,9 @@
  * timing values as longs, record and user ids, and a list of ListBean questions, each with its
  * ChoicesBean choices. The timing fields are independent of one another: nothing here derives one
  * from another or checks that end_time follows begin_time. Getters return the stored values as
- * they are, so the list is null if it was never set.
+ * they are, so the list is null if it was never set. The lookup helpers find a question by its id
+ * or by one of its choices, bridging the String question id of ListBean and the int question id
+ * of ChoicesBean; they return null when nothing matches, including when the list is unset.
  */
 public class ZxAnswerResponseBean {
 
@@ -197,15 +199,49 @@
     }
 
     /**
+     * Returns the first question whose question_id equals the given id, or null when the id is
+     * null, the list is unset or no question matches. Ids are compared exactly as stored.
+     */
+    public ListBean findQuestion(String questionId) {
+        if (questionId == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && questionId.equals(item.getQuestion_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question that owns the given choice, matching the choice's int question_id
+     * against each question's String question_id. Returns null when the choice is null, the list
+     * is unset or no question matches.
+     */
+    public ListBean findQuestionOfChoice(ListBean.ChoicesBean choice) {
+        if (choice == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasQuestionId(choice.getQuestion_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One question on the answer sheet, with its block, number, form, material id, correctness
-     * flag and type codes. Its choices list is null until set.
+     * flag and type codes. Its choices list is null until set. It can look up one of its choices by
+     * id and tell whether an int question id names it.
      */
     public static class ListBean {
 
         private int flagline;
         /**
          * A String here, while ChoicesBean.question_id is an int, so matching a choice to its
-         * question needs a conversion.
+         * question needs a conversion; hasQuestionId and ChoicesBean.belongsTo perform it.
          */
         private String question_id;
         private int block_id;
@@ -347,8 +383,39 @@
         }
 
         /**
+         * True when question_id, trimmed and read as a number, equals the given int id. A null or
+         * non-numeric question_id never matches.
+         */
+        public boolean hasQuestionId(int questionId) {
+            if (question_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(question_id.trim()) == questionId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the first choice with the given choice id, or null when the choices list is unset
+         * or no choice matches.
+         */
+        public ChoicesBean findChoice(int choiceId) {
+            if (choices == null) {
+                return null;
+            }
+            for (ChoicesBean choice : choices) {
+                if (choice != null && choice.getChoice_id() == choiceId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One choice of a question, with its id, owning question id, a correctness flag, a display
-         * letter string and an int select state.
+         * letter string and an int select state. belongsTo tells whether a given question owns it.
          */
         public static class ChoicesBean {
             private int choice_id;
@@ -400,6 +467,14 @@
             public void setIs_correct(int is_correct) {
                 this.is_correct = is_correct;
             }
+
+            /**
+             * True when the given question's id names this choice's question_id; false for a null
+             * question or one whose id is not a number.
+             */
+            public boolean belongsTo(ListBean question) {
+                return question != null && question.hasQuestionId(question_id);
+            }
         }
 
 
